The home screen tabs break once the home screen has been rebuilt in the same process. CommonControl is shared, and it goes on tracking the main fragments of the previous home screen after a new fragment manager is handed over. The next tab selection then tries to hide fragments that belong to the old manager, which can fail outright. Selecting a tab should only ever involve fragments of the current home screen, and each switch should happen in one step rather than as a series of separate ones. Handing over the same manager again must keep the existing tabs.

CommonControl outlives any single home screen, because getInstance hands the same object to every caller. The home screen passes its fragment manager and tab views through initMainTabTextView, and today that function only overwrites the fields. It does nothing about the main fragments that were collected under the manager it replaces, so those fragments stay in fragmentList.

That matters because addOrShowFragment walks the whole of fragmentList and hides every item that is not the target. Each hide runs on a transaction begun from the current fragmentManager. A fragment that was added through another manager still refers to that manager, and androidx refuses to hide it with an IllegalStateException about a fragment attached to a different FragmentManager. I know that check from recent androidx.fragment releases. The version this app uses still has to be checked, but even without the check the call makes no sense.

Take a concrete case: the user has opened the terminal and music room tabs, so fragmentList holds T and M, and then the activity is recreated. initMainTabTextView receives a new manager, and restoring appends the new instances T2 and M2 through addFragmentList. The list is now T, M, T2, M2. Showing M2 finds it already added and skips the add, and then the loop calls hide on T first, which belongs to the destroyed screen. With the ownership check in place, the switch ends there and M2 is never shown.

With the new lines, initMainTabTextView notices that the incoming manager is not the one it holds and calls releaseMainFragments before storing it. The list is empty when restoring starts, so it ends up as T2, M2. Showing M2 then queues one hide for T2 and one show for M2, and both fragments belong to the manager that runs the transaction.

The second case is a home screen that is finished and opened again without any saved state. If nobody has called fragmentSetNull in between, the four fields still point at fragments of the finished screen. Such a fragment reports isAdded as false once its host is gone, so addOrShowFragment would add the old instance to the new container and record it in fragmentList a second time. Clearing the fields together with the list avoids that reuse, and the next selection starts from a fresh instance.

The obvious alternative is to clear fragmentList inside fragmentSetNull, which already drops the four references. I decide against it because that function can be called while the manager is unchanged. In that situation the old fragments are still in home_content, and the list is the only thing that lets the next selection hide them. Emptying it there would leave an old fragment visible beside its replacement. So fragmentSetNull keeps its behaviour, its comment now gives the reason, and the new releaseMainFragments combines it with clearing the list.

Another option is to leave the list alone and skip foreign fragments while hiding, by comparing each item's manager. That would prevent the exception, but the singleton would keep references to the fragments of every past home screen, and through them probably to their activities. The moment the manager changes is the one point where everything collected so far is known to be out of date, so that is where I want to drop it.

The comparison has to be by identity, and it has to be conditional. An activity returns the same manager for its whole life, so a repeated initMainTabTextView call from the same screen must not lose the tabs that are already open. On the very first call the stored manager is null, which also counts as different, but then there is normally nothing to release. I deliberately do not remove the old fragments from the old manager, because that manager is either destroyed already or still owned by a screen that should keep its own content.

curMainFragmentIndex stays as it is during the release. MainActivity reads it through getCurMainFragmentIndex, and it may well use the value to choose the tab again after a rebuild. Resetting it would silently send the user back to the terminal tab. What a caller can notice is that the publicly readable terminalFragment and musicRoomFragment are null between the handover of a new manager and the next restore or selection. Previously they could hold instances from the old screen. terminalFragment is assigned null by fragmentSetNull today, so callers already have to expect that.

While I am in addOrShowFragment, I also want the switch to be a single transaction. At present adding is one transaction, every hide is another, and the final show is one more. When the third tab is opened for the first time with two others tracked, that makes four synchronous transactions. Between the first and the last, the container goes through states in which two fragments are visible, or in which a failed hide leaves the switch half done. One transaction carrying the same add, hide and show operations runs once and reaches the same end state.

I keep the operations in the present order, with the add first, then the hides, then the show, and I still finish with commitNowAllowingStateLoss. The switch therefore remains synchronous and still tolerates state that has already been saved. The show stays unconditional, as it is now, and has no effect on a fragment that was just added and is not hidden. One subtle difference is that lifecycle and onHiddenChanged callbacks now all come from one run, so their relative order across fragments may shift slightly. I doubt that any fragment depends on it, but it is worth a check.

hideFragments is the natural home for the hiding step. It already takes a transaction and leaves running it to the caller, yet it goes through the four fields and would hide the target as well. Working from the fields would also miss fragments whose references were dropped by fragmentSetNull. So it now walks fragmentList and takes the target to skip, and addOrShowFragment uses it instead of keeping a loop of its own.

addFragmentList becomes the only place that appends to the list. It gains a contains check, so a fragment is tracked once no matter how often it is selected or restored. That lets addOrShowFragment call it after every switch without first remembering whether the fragment was new. Recording happens after the transaction has run, as it does now, so a fragment whose add fails is not tracked.

A test should hand over one manager, select tabs 0 and 1, hand over a second manager and select tab 0. It should then assert that nothing throws, that the second manager contains a single new TerminalFragment, and that the fragments of the first manager are untouched. A second test should hand over the same manager twice and check that terminalFragment is still the same instance. A third should call fragmentSetNull, select tab 0 again on the same manager, and check that the earlier terminal fragment is hidden while the new one is visible.

@@ -63,8 +63,9 @@
     private var broadcastTab: TextView? = null
     private var timeTaskTab: TextView? = null
     /**
-     * Every main fragment added to the home container or restored from a bundle; addOrShowFragment
-     * walks it to hide all but the shown one.
+     * Every main fragment added to the home container or restored from a bundle, each held once
+     * and all belonging to the current fragmentManager; hideFragments walks it to hide all but
+     * the shown one, and releaseMainFragments empties it when another manager is handed over.
      */
     private val fragmentList = ArrayList<Fragment>()
     /**
@@ -111,10 +112,20 @@
         fun onPageSelected(position: Int)
     }
 
+    /**
+     * Binds this controller to one home screen. Handing over the manager already in use keeps the
+     * open tabs; a different one means the home screen was rebuilt, so the main fragments of the
+     * previous screen are forgotten first. curMainFragmentIndex keeps its value in both cases.
+     */
     fun initMainTabTextView(
         fragmentManager: FragmentManager, terminalTab: TextView,
         musicRoomTab: TextView, broadcastTab: TextView, timeTaskTab: TextView
     ) {
+        // A fragment can only be hidden or shown by the manager that added it, so nothing tracked
+        // under the old manager may reach a transaction of the new one.
+        if (this.fragmentManager !== fragmentManager) {
+            releaseMainFragments()
+        }
         this.fragmentManager = fragmentManager
         this.terminalTab = terminalTab
         this.musicRoomTab = musicRoomTab
@@ -273,10 +284,11 @@
     }
 
     /**
-     * Null-tolerant append, called only while restoring saved fragments.
+     * Null-tolerant append, called while restoring saved fragments and after every tab switch; a
+     * fragment that is already tracked is not added a second time.
      */
     private fun addFragmentList(fragment: Fragment?) {
-        if (fragment != null) {
+        if (fragment != null && !fragmentList.contains(fragment)) {
             fragmentList.add(fragment)
         }
     }
@@ -285,24 +297,21 @@
      * add或者show fragment
      */
     private fun addOrShowFragment(fragment: Fragment) {
-        // A fragment not yet in the manager is added to home_content and recorded in fragmentList;
-        // fragments already added, restored ones included, skip this.
+        // The whole switch is one transaction, so the container never stays between two tabs.
+        val transaction = fragmentManager!!.beginTransaction()
+        // A fragment not yet in the manager is added to home_content; fragments already added,
+        // restored ones included, skip this.
         if (!fragment.isAdded) {
-            // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if
-            // state was already saved, so the add is done before the hide and show steps.
-            fragmentManager!!.beginTransaction()
-                .add(R.id.home_content, fragment)
-                .commitNowAllowingStateLoss()
-            fragmentList.add(fragment)
-        }
-        // Hides every other tracked fragment, one transaction each, then shows the target;
-        // selecting index 1 after 0 hides the terminal fragment and shows the music room one.
-        for (item in fragmentList) {
-            if (item != fragment) {
-                fragmentManager!!.beginTransaction().hide(item).commitNowAllowingStateLoss()
-            }
-        }
-        fragmentManager!!.beginTransaction().show(fragment).commitNowAllowingStateLoss()
+            transaction.add(R.id.home_content, fragment)
+        }
+        // Selecting index 1 after 0 hides the terminal fragment and shows the music room one.
+        hideFragments(transaction, fragment)
+        transaction.show(fragment)
+        // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if
+        // state was already saved.
+        transaction.commitNowAllowingStateLoss()
+        // Recorded only once the transaction went through, so a failed add is not tracked.
+        addFragmentList(fragment)
     }
 
     /**
@@ -324,28 +333,33 @@
     }
 
     /**
-     * 将所有的Fragment都隐藏
-     */
-    private fun hideFragments(transaction: FragmentTransaction) {
+     * 将除target以外的所有Fragment都隐藏
+     */
+    private fun hideFragments(transaction: FragmentTransaction, target: Fragment) {
         // Only queues hide operations on the given transaction; committing it is left to the
-        // caller.
-        if (terminalFragment != null) {
-            transaction.hide(terminalFragment!!)
-        }
-        if (musicRoomFragment != null) {
-            transaction.hide(musicRoomFragment!!)
-        }
-        if (broadcastFragment != null) {
-            transaction.hide(broadcastFragment!!)
-        }
-        if (mediaLibraryFragment != null) {
-            transaction.hide(mediaLibraryFragment!!)
-        }
+        // caller. Walking fragmentList instead of the four fields also reaches fragments whose
+        // field was cleared by fragmentSetNull while they are still in the container.
+        for (item in fragmentList) {
+            if (item != target) {
+                transaction.hide(item)
+            }
+        }
+    }
+
+    /**
+     * Forgets every main fragment of the previous home screen, both the four references and the
+     * tracked list. The fragments themselves are left to the manager that owns them, which may
+     * already be destroyed.
+     */
+    private fun releaseMainFragments() {
+        fragmentSetNull()
+        fragmentList.clear()
     }
 
     /**
      * Drops the four main references so the next setTabSelection creates fresh instances;
-     * fragmentList and the fragment manager are not touched.
+     * fragmentList and the fragment manager are not touched, because the old instances may still
+     * be in the home container and have to be hidden by the next selection.
      */
     fun fragmentSetNull() {
         terminalFragment = null
